Cancelling a bookshelf sync only works while the book sync is running. If the load is cancelled during the ten-second start delay, or during the trunk or folder sync, the request is lost: the loader waits out the delay and then goes through every remaining step, using network and time for a result nobody wants. A cancel should count from the moment the load begins. It should end the delay at once and keep steps that have not begun from starting. The shelf must still be told to reload if any syncing was done, and loads that are not cancelled must behave as today.

The only thing cancelLoadInBackground does today is look at the syncer field and, if it is not null, set its cancelled flag. That field is filled just before the book sync and set back to null after the reload broadcast. Book syncing is the last of several steps, so for most of the load's life the cancel finds null and returns without leaving any trace.

The worst case is the delayed start. With delayStart true, the worker sits in Thread.sleep(10*1000), and nothing in the cancel path touches that thread. The platform's loader cancels its task without interrupting it, so the InterruptedException branch does not help either. That branch would not stop the sync even if it ran: it prints the stack trace in debug mode and execution falls through to the trunk sync.

This matters beyond wasted traffic. The platform's AsyncTaskLoader holds back a newly requested load until the cancelled one has finished on its worker. A cancelled load that still sleeps and then syncs everything therefore delays its own replacement. FolderSyncLoaderCallbacks constructs the loader with false for the delay, so that path loses only the trunk and folder time; a caller that passes true loses up to the full delay as well.

What is missing is memory. A cancel has to be recorded whether or not a book sync exists, and the worker has to consult that record between steps. I want a boolean field, cancelRequested, set by cancelLoadInBackground and read by syncFolder, with one lock guarding both it and syncer. The lock also gives the worker visibility of the main thread's write, which the plain field access does not guarantee now.

The platform has its own query for whether the current background load is cancelled, and I considered it. It arrived in the same API level as the cancelLoadInBackground callback, so on an older device, where the callback is simply never invoked, calling the query would fail outright. It also says nothing when somebody calls cancelLoadInBackground directly. A field of our own works in both situations and costs little.

For the delay, the sleep becomes a timed wait on the lock, and the cancel notifies it. Interrupting the worker is the alternative, but that thread belongs to a pool and the interrupt could land in the middle of the trunk or book sync, whose reaction I would have to check. A wait may also return without a notification, so it has to loop: I compute an end time from System.nanoTime() and wait again for the remaining milliseconds until the time is up or the flag is set. An interrupt keeps its present meaning, ending the wait early and letting the sync go on.

The flag has to be cleared somewhere, because one loader object can run several loads. Clearing it when a load ends is not enough: a cancel can arrive after the last step but before the task completes, and it would then kill the next load. I clear it as the first act of syncFolder. A cancel made before any load has begun is then forgotten, which matches its having no effect now. There remains a tiny window in which the task has started but syncFolder has not yet cleared the flag; a cancel landing there is lost and the load runs through, which is no worse than the present behaviour.

The first check sits after the optional wait and before the trunk sync. At that point no sync step has run, so a cancelled load can return null just as the failed preconditions do, with no broadcast. The check applies even when no delay was requested, since a cancel may already have arrived by then.

After the trunk sync the situation differs, because data may have changed. If I returned early there, the shelf could keep showing old content until something else triggered a reload. So a cancel during the trunk sync or the folder sync skips the steps that have not begun but still reaches the broadcast. The result stays null in that case, because syncBooks is never called. A cancel during the book sync goes on setting cancelled on the running syncer, and whatever syncBooks returns is passed on as before.

The handover to the book sync needs care. If the worker checked the flag first and assigned syncer afterwards as two separate actions, a cancel could slip between them, find no syncer, and be missed by the check too. Doing both under the lock closes that gap: either the cancel comes first and the book sync does not start, or syncer is already set and gets its flag. I construct the CloudBookSync before taking the lock so that a slow constructor cannot block the main thread. What still has to be checked is that syncBooks does not reset cancelled when it starts; that risk exists today and I leave it alone.

I do not try to cut short a trunk or folder sync that is already under way. This class only ever sets a cancelled flag on the book syncer, and I should not assume the other two have an equivalent. A cancel during either one takes effect when that call returns. The comments should say so plainly, because the header and the comment in cancelLoadInBackground currently describe only the book sync case and would become wrong.

As a concrete example, take delayStart true and a cancel two seconds into the wait. Today syncer is null, the cancel does nothing, the sleep lasts its remaining eight seconds, and then the trunk, folder and book syncs run and the broadcast goes out. With the flag, the wait ends at about two seconds, the check sees cancelRequested true, and syncFolder returns null with no sync and no broadcast.

As a second example, take delayStart false, skipFolder false and a cancel during syncTrunk(false). Today syncFolders(true) still runs, and with targetFolder 0 so does syncBooks(1, false, skipCheck). Afterwards, once the trunk call returns, the folder condition is false, runBookSync is false, no book sync starts, and the reload broadcast is still sent with a null result. Without a cancel, the same input takes exactly the present route through all three steps.

Tests should pin down four things. A cancel during the delay returns well before ten seconds with null and no broadcast. A cancel during the trunk sync starts neither of the later steps but does broadcast. A cancel during the book sync still sets cancelled on the syncer. Finally, a second load on the same loader after a cancelled one runs in full, which guards the clearing at the start. An uncancelled delayed load should also still wait its ten seconds, so that the loop's time arithmetic is covered.

@@ -2,8 +2,8 @@
  * Synchronises the bookshelf with the cloud in the background and then broadcasts a reload
  * request. syncFolder returns null without doing any work when offline mode is on, the network is
  * down or no credentials are stored. Otherwise it may wait first, then syncs the trunk, then the
- * folders unless skipped, then the books of one folder. The syncer field is shared with
- * cancelLoadInBackground, which stops a running book sync by setting its cancelled flag.
+ * folders unless skipped, then the books of one folder. cancelLoadInBackground ends the wait,
+ * keeps later steps from starting and stops a running book sync through the shared syncer field.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -22,6 +22,9 @@
 import jp.zensatec.ebireader.download.TrunkSync;
 
 public class FolderSyncLoader extends AsyncTaskLoader {
+	// Guards syncer and cancelRequested, and is notified when a cancel arrives.
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested = false;
 	CloudBookSync syncer = null;
 	boolean delayStart = false;
 	private Bundle args;
@@ -35,8 +38,30 @@
         this.delayStart = delayStart;
     }
 	
+	/**
+	 * Waits 10,000 ms. A cancel or an interrupt ends the wait early.
+	 */
+	private void waitForStart() {
+		long end = System.nanoTime() + 10*1000*1000000L;
+		synchronized (cancelLock) {
+			try {
+				long remaining = 10*1000;
+				while (!cancelRequested && remaining > 0) {
+					cancelLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				if (AppConfig.debugLog) e.printStackTrace();
+			}
+		}
+	}
+	
 	public LoadResult syncFolder() {
 		LoadResult result = null;
+		// A cancel meant for an earlier load must not stop this one.
+		synchronized (cancelLock) {
+			cancelRequested = false;
+		}
 		if (AppConfig.debugLog) {
 			Log.i("CloudSync", "==> loadInBackground: " + Thread.currentThread().getName());
 		}
@@ -66,15 +91,19 @@
 		
 		//wait before syncing when a delayed start was requested
 		if (delayStart)  {
-			try {
-				// Waits 10,000 ms; an interrupt ends the wait early and the sync goes on.
-				Thread.sleep(10*1000);
-			} catch (InterruptedException e) {
-				if (AppConfig.debugLog) e.printStackTrace();
-			}
+			waitForStart();
 		}
 		
-		// Trunk sync failures are logged, and the folder and book syncs still run.
+		//cancelled before any sync step has run, return without a reload broadcast
+		if (isCancelRequested()) {
+			if (AppConfig.debugLog) {
+				Log.v("CloudSync", "CANCELLED skip syncFolder");
+			}
+			return result;
+		}
+		
+		// Trunk sync failures are logged, and the folder and book syncs still run. A cancel does
+		// not cut a running trunk sync short; it only skips the steps after it.
 		try {
 			TrunkSync ts = new TrunkSync(getContext());
 			ts.syncTrunk(false);
@@ -96,16 +125,28 @@
 			Log.d("CloudSync", "targetFolder="+targetFolder+" skipFolder="+skipFolder);
 		}
 		
-		if (!skipFolder) {
+		// A folder sync that has begun runs to its end even when the load is cancelled.
+		if (!skipFolder && !isCancelRequested()) {
 			CloudFolderSync cfs = new CloudFolderSync(getContext());
 			cfs.syncFolders(true);
 		}
 		
-		syncer = new CloudBookSync(getContext());
+		// Checked and set under one lock, so a cancel either prevents the book sync or finds syncer.
+		CloudBookSync bookSync = new CloudBookSync(getContext());
+		boolean runBookSync;
+		synchronized (cancelLock) {
+			runBookSync = !cancelRequested;
+			if (runBookSync) syncer = bookSync;
+		}
 		
 		// A missing or zero folder_id syncs with arguments 1 and false; any other id is passed
-		// through with true.
-		if (targetFolder == 0) {
+		// through with true. A cancelled load skips the books but still sends the broadcast below,
+		// because the earlier steps may have changed the shelf.
+		if (!runBookSync) {
+			if (AppConfig.debugLog) {
+				Log.v("CloudSync", "CANCELLED skip syncBooks");
+			}
+		} else if (targetFolder == 0) {
 			result = syncer.syncBooks(1, false, skipCheck);
 		} else {
 			result = syncer.syncBooks(targetFolder, true, skipCheck);
@@ -117,16 +158,22 @@
 		intent.putExtra("reload_book", "reload books");
 		android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 		
-		syncer = null;
+		synchronized (cancelLock) {
+			syncer = null;
+		}
 		return result;
 	}
 	
 	@Override
 	public void cancelLoadInBackground() {
-		// Has an effect only while a book sync is in progress; before the syncer exists, or after
-		// it is cleared, the call does nothing.
-		if (syncer != null) {
-			syncer.cancelled = true;
+		// Ends the start wait, keeps steps that have not begun from starting and stops a running
+		// book sync. A call made before a load begins is forgotten when that load starts.
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			cancelLock.notifyAll();
+			if (syncer != null) {
+				syncer.cancelled = true;
+			}
 		}
 	}
 	
@@ -134,4 +181,10 @@
 	public Object loadInBackground() {
 		return syncFolder();
 	}
+	
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
 }
